The payment screen forgets the chosen payment option whenever Android recreates it, for example after a screen rotation or when the process is restored in the background. The icons go back to their initial look and the stored type drops back to 1. If the user then taps pay, the order is submitted with payType 1, although they had picked a method and nothing on screen warned them. The choice should survive recreation, with the matching icon highlighted again and the same payType sent. The rest of the flow stays as it is today.

The screen keeps the user's payment choice in one field, `type`, which starts at 1. `onClick` sets it to 2, 3, 4 or 5 when one of the four option rows is tapped, and highlights that option's icon after `setNoChoose` clears all four. `toPay` reads the field when it builds the request and sends it as `payType`. Nothing outside the live activity instance holds this value. When the system destroys and recreates the activity, `onCreate` runs again and `initView` rebuilds the views, and the field is back at its initializer of 1. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. That is the cause.

Take a user who taps the Alipay row, so `type` is 3 and `mIvZfb` shows `ic_has_choose`, and who then rotates the phone. Today the new instance has `type` equal to 1 and all four icons probably show whatever the layout declares, most likely the unchosen image. Tapping pay sends `payType=1` with the order id. After the change, `onSaveInstanceState` writes 3 into the bundle. `onCreate` reads it back after `initView`, sets `type` to 3 and highlights `mIvZfb`. The request then carries `payType=3`, as the user intended.

The restore has to set both the field and the icons, and it has to produce exactly what tapping the row produces. The four switch cases in `onClick` already repeat the same three steps with different values. I fold those steps into one private method that takes the pay type, calls `setNoChoose`, stores the type and highlights the icon that belongs to it. `onClick` calls it with 5, 4, 2 or 3 for the gzdd, yl, wx and zfb rows, which keeps the current mapping unchanged. The restore path in `onCreate` calls the same method with the saved value. This way the mapping from type number to icon exists in one place and cannot drift between tapping and restoring.

I could instead save the id of the tapped view, or save a boolean per icon. Both would need a second translation back to `type`, and `type` is the value the server actually receives. Saving the int under a private key constant is the smallest state that fully describes the selection.

The default needs care. If nothing was chosen, the saved value is 1. The new method has no case for 1, so it only clears the icons and sets `type` to 1, which matches the state before any choice was made. The same happens for any unexpected number in the bundle, and 1 is also the fallback when the key is missing. I only run the restore when `savedInstanceState` is non-null. A fresh launch from either caller therefore behaves exactly as before: the field keeps its initializer and no icon is touched.

Nothing else about the screen changes. The title, the amount taken from the `car_money` extra, the request parameters and URL, and the handling of `error` and `msg` in the response all stay as they are. Both callers build a plain `Intent` for this activity, so they are unaffected. The extras they pass are still read from `getIntent()` after recreation, because Android keeps the launching intent. The comment above the option cases describes clearing icons and recording the type inline, so I reword it to point at the shared method. The new method gets its own short doc comment that explains the default case.

The restore has to run after `initView`, because the method touches `mIvZfb` and the other icon views, and those are only assigned there. Calling it earlier would dereference null fields. I also call `super.onSaveInstanceState` first so that the framework still saves its own view state.

A test should pin down a few cases. Choosing each of the four rows and then recreating the activity, for example with an activity scenario's recreate, must leave the matching icon with `ic_has_choose`, the other three with `ic_no_choose`, and the next pay request must carry the same `payType`. Recreating with no choice must still send 1. A second tap on a different row after recreation must clear the restored highlight and move it to the new row.

@@ -37,12 +37,24 @@
      * taps pay without choosing any.
      */
     private int type = 1;
+    /** Bundle key under which the chosen payment type survives recreation of the screen. */
+    private static final String KEY_PAY_TYPE = "pay_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_pay_layout);
         initView();
+        // Restore the option chosen before the screen was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            choosePayType(savedInstanceState.getInt(KEY_PAY_TYPE, 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, type);
     }
 
     private void initView() {
@@ -80,27 +92,19 @@
             case R.id.tv_to_pay:
                 toPay();
                 break;
-            // Each option first clears every icon so that only one shows as chosen, then records
-            // its type.
+            // Each option records its type through choosePayType, which also makes its icon the
+            // only one shown as chosen.
             case R.id.ll_pay_gzdd:
-                setNoChoose();
-                type = 5;
-                mIvGxdd.setImageResource(R.mipmap.ic_has_choose);
+                choosePayType(5);
                 break;
             case R.id.ll_pay_yl:
-                setNoChoose();
-                type = 4;
-                mIvYl.setImageResource(R.mipmap.ic_has_choose);
+                choosePayType(4);
                 break;
             case R.id.ll_pay_wx:
-                setNoChoose();
-                type = 2;
-                mIvWx.setImageResource(R.mipmap.ic_has_choose);
+                choosePayType(2);
                 break;
             case R.id.ll_pay_zfb:
-                setNoChoose();
-                type = 3;
-                mIvZfb.setImageResource(R.mipmap.ic_has_choose);
+                choosePayType(3);
                 break;
         }
     }
@@ -157,4 +161,27 @@
         mIvYl.setImageResource(R.mipmap.ic_no_choose);
         mIvGxdd.setImageResource(R.mipmap.ic_no_choose);
     }
+
+    /**
+     * Records payType as the chosen option and highlights its icon after clearing all four. A type
+     * without a matching option, such as the default 1, leaves every icon cleared.
+     */
+    private void choosePayType(int payType) {
+        setNoChoose();
+        type = payType;
+        switch (payType) {
+            case 2:
+                mIvWx.setImageResource(R.mipmap.ic_has_choose);
+                break;
+            case 3:
+                mIvZfb.setImageResource(R.mipmap.ic_has_choose);
+                break;
+            case 4:
+                mIvYl.setImageResource(R.mipmap.ic_has_choose);
+                break;
+            case 5:
+                mIvGxdd.setImageResource(R.mipmap.ic_has_choose);
+                break;
+        }
+    }
 }
